The pop-up ad's close countdown is not tied to the activity lifecycle. If the user leaves the screen, for example by tapping the ad or switching apps, the three-second countdown keeps running in the background. On return the close button is often already enabled, so the user never actually waits with the ad in view. Pressing back also closes the pop-up at any moment, which skips both the countdown and the two-step close handling of the close button.

The countdown should pause while the pop-up is in the background and continue from where it stopped. The back key should follow the same rules as the close button. The timer should also be stopped when the activity is destroyed.

The close gate in this activity is a `CountDownTimer` created in `startCountdown(int seconds)`. For a request of 3 seconds it runs for `(3 + 1) * 1000`, which is 4000 ms. While it ticks, `closeLayout` stays disabled and `countdownView` shows the remaining seconds. When the displayed value reaches zero, or when `onFinish` fires, the close image appears and `closeLayout` becomes enabled. The timer is started once from `hideCloseAndCountdown()` during `onCreate`. `resetCountdown()` cancels it and starts a new one when the banner reports `onAdShow`.

Nothing else touches the timer. The activity overrides no lifecycle method apart from `onCreate`. A `CountDownTimer` is driven by the main looper and does not care whether the activity is visible. Suppose the user taps the ad after one second and the landing page covers the pop-up. The remaining three seconds then run out behind it. When the user comes back, the close button is already usable. Here is the concrete case: the countdown starts at 4000 ms, the user leaves after 1.5 s and returns after 10 s. Today `onFinish` has long since fired, so the close image is visible and the layout is enabled at once. With the change, the timer is cancelled on pause with roughly 3000 ms recorded. On resume a new timer starts from that value and the user sees "3" again.

The back key is the second gap. `AppCompatActivity` finishes the activity on back by default. That skips the disabled state of `closeLayout`. It also skips the branch in the click listener that, for non-zero `adChannel`, only sets `adFinished` and calls `checkAdVisible()` on the first close. A pop-up that insists on a countdown but can be dismissed with back at second zero is inconsistent. I treat both problems as one concern: the close gate should hold exactly as the countdown describes it.

For pausing, the timer itself gives no way to pause or ask for its remaining time. So I record the remaining time myself. Each `onTick` already receives `millisUntilFinished`, and I store it in a new field `countdownRemainingMillis`. A `countdownRunning` flag tracks whether a timer is live. It becomes true when a timer is created and false in `onFinish`, when the timer is cancelled on pause, and in `onDestroy`. `onPause` cancels a running timer and marks the countdown as pending. `onResume` restarts it from the recorded remainder when something is pending.

To restart from a number of milliseconds I need a timer factory that takes milliseconds rather than seconds. So I split `startCountdown`. The seconds version keeps its name, its `closeLayout.setEnabled(false)` call and its first `trackEvent`. It turns seconds into a duration with a small `countdownDuration(int)` that holds the same ternary as today, and then delegates to `startCountdownMillis(long)`. The new method holds the existing anonymous timer unchanged except for the bookkeeping lines. Both current callers still call `startCountdown(3).start()` and get a 4000 ms timer as before. Rewriting the timer as a `Handler` loop would also allow pausing, but it would replace working code for no gain. Keeping the `CountDownTimer` and only changing the value it starts from is the smaller step.

The recorded remainder is only as fresh as the last tick, because ticks come once per second. After a pause the user can therefore wait up to about one extra second. That errs on the side of the countdown and is fine here. If the remainder is zero or less, `CountDownTimer.start()` calls `onFinish` straight away. That enables the close button through the existing path, so `onResume` needs no special case for it.

`onAdShow` can arrive while the activity is in the background, for example if the banner finishes rendering just after the user switches away. `resetCountdown()` cancels and restarts the timer in that case. If it simply started a new timer, that timer would run unseen, which is the same problem as before. So I add an `inBackground` flag that `onPause` sets and `onResume` clears. When `resetCountdown()` runs in the background, it still cancels the old timer and shows `closeLayout` as today. Instead of starting a new timer, it keeps the layout disabled, sets the remainder to the full `countdownDuration(3)` and marks the countdown as pending. `onResume` then starts it. I use a separate `inBackground` flag rather than tying this to `countdownRunning`. A countdown that had already finished before the pause is not running, yet a late `onAdShow` should still wait for the foreground.

`onPause` only cancels when `countdownRunning` is true and `countDownTimer` is not null. A pause after the countdown has finished leaves everything alone, and resuming does not lock the close button again. `onResume` runs once right after `onCreate`. At that point nothing is pending, so the timer started in `onCreate` is not touched.

For back, I override `onBackPressed`. It ignores the key while `closeLayout` is null or disabled. Otherwise it calls `closeLayout.performClick()`. The back key then goes through the same listener, with the `adChannel == 0` shortcut, the `new_ad_clicked` check and the two-step `adFinished` handling, and no close logic is duplicated. Before that, `closeLayout` can only be null if something goes wrong between `setContentView` and `initViews`. `loadAd()` may call `finish()` early, but `initViews()` still runs afterwards, so the null check is only a cheap guard for the callback.

`onBackPressed` is deprecated on the newest API levels in favour of the dispatcher. It is still called by `AppCompatActivity` unless predictive back is opted into, though, and the file uses plain activity callbacks elsewhere. So I stay with the override rather than adding a dispatcher callback and its imports.

`onDestroy` cancels the timer and clears it, along with the running and pending flags. Without that, a pending tick after `finish()` could still touch `countdownView`, `closeImage` and `closeLayout` of a dead activity. More importantly, a pause and resume pair arriving during finishing must not start a new timer. `super.onDestroy()` is called last so the cleanup happens while the fields are still valid. I leave the banner object alone, because I do not know what release call `BannerAd` offers, and that would be a separate change.

A few things stay the same. The countdown length for a fresh show is still 4000 ms. The texts and visibility changes in `onTick` and `onFinish` are identical. The close click listener is untouched, and no public name changes. `resetCountdown()` keeps its public signature and behaves as before whenever the activity is in the foreground. None of the new methods need imports. `Bundle` is already imported, and the lifecycle methods take no new types.

A test should pin down four things. Pausing after one second and resuming leaves `closeLayout` disabled, with `countdownView` showing about three seconds, rather than enabled. Pausing after the countdown has finished and resuming leaves it enabled. Calling `resetCountdown()` while paused starts no timer until `onResume`, and then runs the full 4000 ms. Back while disabled does not finish the activity. Back once enabled with a non-zero `adChannel` and no click sets `adFinished` first instead of finishing immediately, matching a tap on the close button.

@@ -35,6 +35,10 @@
 
     private BannerAd nativeAd;
     private CountDownTimer countDownTimer;   // 关闭按钮倒计时
+    private long countdownRemainingMillis = 0;   // 倒计时剩余毫秒数，用于后台暂停后恢复
+    private boolean countdownRunning = false;   // 倒计时是否正在运行
+    private boolean countdownPending = false;   // 是否有待回到前台后继续的倒计时
+    private boolean inBackground = false;   // 弹窗是否处于后台
 
     private boolean timerDone = false;
     private boolean adFinished;
@@ -82,6 +86,49 @@
     }
 
     public static float updateLoadState(boolean loading) { return 0.50300705F; }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (countdownPending) {
+            // 回到前台，从暂停处继续倒计时（剩余时间<=0时会直接走onFinish）
+            countdownPending = false;
+            startCountdownMillis(countdownRemainingMillis).start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (countdownRunning && countDownTimer != null) {
+            // 进入后台，暂停倒计时，剩余时间已在onTick中记录
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+        countdownPending = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮保持一致：倒计时结束前忽略，结束后走关闭按钮的逻辑
+        if (closeLayout == null || !closeLayout.isEnabled()) {
+            return;
+        }
+        closeLayout.performClick();
+    }
 
     private void initViews() {
         // 获取控件
@@ -194,12 +241,26 @@
     private CountDownTimer startCountdown(int seconds) {
         closeLayout.setEnabled(false);
         trackEvent(-1604012869);
-        long millisInFuture = seconds > 0 ? (long) (seconds + 1) * 1000 : 3000 + 1000;
+        long millisInFuture = countdownDuration(seconds);
+        return startCountdownMillis(millisInFuture);
+    }
+
+    private long countdownDuration(int seconds) {
+        return seconds > 0 ? (long) (seconds + 1) * 1000 : 3000 + 1000;
+    }
+
+    // 按剩余毫秒数创建倒计时，首次展示和从后台恢复时共用
+    private CountDownTimer startCountdownMillis(long millisInFuture) {
+        closeLayout.setEnabled(false);
         int countDownInterval = 1000;
         trackEvent(698819973);
+        countdownRemainingMillis = millisInFuture;
+        countdownRunning = true;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // 记录剩余时间，供暂停后恢复
+                countdownRemainingMillis = millisUntilFinished;
                 // 将剩余的事件换算成秒
                 int millis = (int) millisUntilFinished / 1000;
 
@@ -230,6 +291,8 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countdownRemainingMillis = 0;
                 countdownView.setText(emptyText());
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -338,7 +401,15 @@
         }
 
         closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        countdownRunning = false;
+        if (inBackground) {
+            // 后台期间广告展示：只重置剩余时间，回到前台再开始计时
+            closeLayout.setEnabled(false);
+            countdownRemainingMillis = countdownDuration(3);
+            countdownPending = true;
+        } else {
+            startCountdown(3).start();
+        }
         int eventCode = -1092610714;
         trackEvent(eventCode);
     }
